When adding a photo fails, the logs say almost nothing. A picker error is only printed as a bare stack trace. A picked image whose Uri cannot be turned into a file path is passed to the view as if it had worked, with no trace at all. Picker results should leave readable log entries under a stable tag: which Uri came back, what path it became, when no path could be found, and which screen the error came from.

The observer built in addPhotoResult serves both the album and the camera. Each emitted result goes through the same three steps. It takes the Uri from result.a(), resolves it with MineFileUtils.getPathFromUri against the activity, and hands the result straight to v.onAddPhotoSuccess. Nothing records either the Uri or the resolved path. If the resolver returns nothing, probably null for content Uris it cannot map, the view still gets a "success". No log line shows why the photo later fails to show or upload. On the error side, onError calls e.printStackTrace() and then shows one fixed localized message. The trace lands under a generic stream with no tag and no hint of which presenter or screen produced it. MineInvitationPresenter and MineSubmitPresenter both extend this class, so that context is missing for two screens.

I use android.util.Log with one class-level TAG constant, "PhotoPickerPresenter". It is a literal rather than getClass().getSimpleName(), so filtering works the same no matter which subclass runs. For the error I pass the Throwable to Log.e, which writes the stack trace anyway. I add the activity's simple class name to the message, which tells the invitation and submit screens apart. I could have added a log call next to printStackTrace, but that prints the same trace twice in two formats.

In onNext I pull the resolved path into a local so it can be checked and logged before it goes on. A null path gets a warning that names the Uri. A real path gets a debug line mapping Uri to path. What the view receives does not change. It still gets exactly what getPathFromUri returned, null included, and rejecting null paths here would be a behaviour change outside this task. I assume getPathFromUri returns a String, which its name and the String paths in uploadPhotoList suggest. That should be checked when compiling. A null Uri from result.a() only shows up as "null" in the message, with no new failure.

Take a result whose Uri is content://media/external/images/media/42 and that resolves to /storage/emulated/0/DCIM/a.jpg. Today the view gets the path and the log is empty. With this change the view gets the same path, and a debug entry under PhotoPickerPresenter records the mapping. If the same Uri resolves to null, today the view silently gets null. Afterwards it still gets null, but a warning names the Uri that could not be resolved. An error from the camera on the submit screen now logs "addPhotoResult: picker failed in" plus that activity's class name, with the throwable attached. The user still sees the same xsb_mine_photo_add_failed text.

The comment in onError says the Throwable is "only printed". That becomes false and needs rewording to say it is logged. A new import for android.util.Log goes beside the other android imports. A test should check that onAddPhotoSuccess still receives the resolver's value unchanged, including null, and that onAddPhotoFailed still receives the same localized string. The logging must not change either callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import io.reactivex.Observable;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class PhotoPickerPresenter extends IBasePresenter<IPhotoPickerView> {
+
+    private static final String TAG = "PhotoPickerPresenter";
 
     /**
      * Assigned each time permissions are granted; the item click handler and onDestroy both
@@ -119,14 +122,20 @@
                 // Runs once per emitted result; the Uri is resolved to a file path against
                 // activity before it reaches the view.
                 Uri uri = result.a();
-                v.onAddPhotoSuccess(MineFileUtils.getPathFromUri(activity, uri));
+                String path = MineFileUtils.getPathFromUri(activity, uri);
+                if (path == null) {
+                    Log.w(TAG, "addPhotoResult: no file path resolved for uri " + uri);
+                } else {
+                    Log.d(TAG, "addPhotoResult: uri " + uri + " resolved to " + path);
+                }
+                v.onAddPhotoSuccess(path);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Every picker error maps to one fixed localized message; the Throwable itself is
-                // only printed.
-                e.printStackTrace();
+                // only logged, together with the activity it came from.
+                Log.e(TAG, "addPhotoResult: picker failed in " + activity.getClass().getSimpleName(), e);
                 v.onAddPhotoFailed(activity.getString(R.string.xsb_mine_photo_add_failed));
             }
 
